When a home channel page reports whether it has scrolled far enough, "far enough" is fixed at two screen heights. A host whose layout wants the signal earlier or later, after one and a half screens or three, has no way to ask for that.

Let whoever creates the callback choose the distance in screen heights, fractions included. Without a choice it stays at two, so existing callers need no change and get the same results. A distance that is not greater than zero makes no sense and should be rejected at creation. The price display must not change.

The home channel branch compares the fragment's scrollOffset with getScreenHeight() * 2 and posts the result to flagOne. The 2 is a literal inside the comparison, and the constructor takes only a target and a type, so nothing outside the class can influence the distance. Two screens is a layout decision, and the code that sets up the callback is the natural place to make it.

I add a third constructor parameter, a Float counting screen heights, with a default of 2. A pixel value would look simpler, but each caller would then have to read the screen height itself and multiply, which this class already does. Keeping the unit in screens also means the same setting gives a proportionate distance on a short phone and a tall one. Float rather than Int matters because the most likely request is something between one and two screens, which whole numbers cannot express.

Another route is a new type value, say one number per distance. That fits the way the class picks its behaviour, but it would repeat the whole channel branch for a single differing number, and each new distance would need another type. A parameter leaves the meaning of 0 and 1 alone. It has no effect on type 0, and the class documentation should say so, since the constructor is shared by both uses.

Some values show the effect. On a 2000px screen with an offset of 3200, the present comparison is 3200 >= 4000, so false is posted. With the default the limit is still 4000 and the answer is still false. With 1.5 the limit becomes 3000 and the same offset posts true. At exactly 4000 the present code posts true, and the default does too, because the comparison remains "greater than or equal". With 3 screens the limit is 6000 and that offset posts false.

The multiplication now happens in floating point, so I want to be sure the default cannot drift. Screen heights are a few thousand pixels, and twice such a number is represented exactly in a Float, so the limit itself is the same. Offsets only lose whole-pixel precision above roughly sixteen million, far beyond any limit this produces, so rounding there cannot move an offset across the threshold. The product goes into a small private function, which keeps the branch readable and gives the unit conversion one documented place.

Bad values need a decision. Zero or a negative number would make the limit zero or lower, so a page resting at the top would already count as scrolled far enough. NaN would make every comparison false, and the signal would silently never turn on. Both are programming mistakes, so I check in the initialiser that the value is greater than zero and throw an IllegalArgumentException that includes the value. The check on "greater than zero" catches NaN as well. Failing at construction points at the caller that passed the number, whereas failing on delivery would only surface once a channel value arrives.

For existing callers the parameter sits last and has a default, so PlayerPurchaseFragment, which passes itself and 0 when it observes the selected price, compiles as it is and passes the new check with the default. The header comment and the comment beside the comparison both state two screens as a fixed rule, so they have to describe two as the default instead. HomeModularFragment probably has its own scroll handling that feeds scrollOffset; if that also decides when to raise the flag, its distance has to be kept in step with whatever is passed here, and that still has to be checked before anyone picks another value.

A test should pin the boundary first: with the default, an offset one pixel under two screen heights posts false and exactly two posts true. Then it should use 1.5 with an offset between the two limits and expect true, and confirm that nothing is posted when the current channel id differs, whatever the distance. Finally, zero, a negative number and NaN should each throw on construction, for either type.

@@ -2,7 +2,8 @@
  * Reacts to one value in one of two ways, picked by type. Type 0 renders a selected price item
  * into PlayerPurchaseFragment, showing either the VIP-free panel or the buy panel with its price,
  * struck original price, button label and VIP price. Type 1 posts, for a HomeModularFragment
- * showing the current home channel, whether it has scrolled at least two screen heights.
+ * showing the current home channel, whether it has scrolled at least a given number of screen
+ * heights, two unless the creator of the callback asks for another distance.
  */
 package com.md.fm.feature.album.fragment
 
@@ -24,11 +25,25 @@
  * 在[HomeModularFragment]中，主要用于根据滚动距离发送事件。
  * @see PlayerPurchaseFragment
  * @see HomeModularFragment
+ *
+ * @param target 回调所作用的Fragment，须与[type]对应
+ * @param type 0为价格项，1为首页频道
+ * @param scrollScreens 首页频道需要滚动的屏数，可以是小数，必须大于0，默认两屏；
+ * 仅在[type]为1时使用，对价格项没有影响
  */
 class FragmentPriceCallback(
     val target: Any,
     val type: Int,
+    val scrollScreens: Float = DEFAULT_SCROLL_SCREENS,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero or less would already be reached at the top of the page, and NaN would never be
+        // reached, so neither is a usable distance.
+        require(scrollScreens > 0f) {
+            "scrollScreens must be greater than 0, was $scrollScreens"
+        }
+    }
 
     /**
      * Target and value are cast for each type, so a wrong target, a wrong value type or a null
@@ -91,10 +106,10 @@
                 // Posts only when the home's current channel has this fragment's channel id; a
                 // null current channel gives a null id here.
                 if (currentChannel?.id == bindFragment.viewModel.channelId) {
-                    // 是否已经滚动超过两屏
-                    val show = bindFragment.scrollOffset >= getScreenHeight() * 2
-                    // The threshold is twice the screen height, for example 4000px on a 2000px
-                    // screen, and postValue lets this run off the main thread.
+                    // 是否已经滚动达到指定的屏数
+                    val show = bindFragment.scrollOffset >= scrollThreshold()
+                    // An offset exactly at the threshold counts as reached, and postValue lets
+                    // this run off the main thread.
                     bindFragment.eventViewModel.flagOne.postValue(show)
                 }
                 Unit
@@ -106,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * The scroll distance in pixels that [scrollScreens] stands for. On a 2000px screen the
+     * default gives 4000px, and 1.5 screens give 3000px.
+     */
+    private fun scrollThreshold(): Float = getScreenHeight() * scrollScreens
+
+    private companion object {
+        // 默认滚动屏数
+        const val DEFAULT_SCROLL_SCREENS = 2f
+    }
 }
